In the ordered-list editor on the settings screen, every row offers both a move-up and a move-down control, including the top row's up control and the bottom row's down control. Those two can never change the order, yet they still take focus and clicks, and a remote user stepping through the row lands on dead controls. We want them still drawn, so the two control columns stay aligned, but no longer clickable. A list with a single entry should offer neither move. The reset and open controls, and the editor's callers, should behave as they do today.

listEditor loops over the entries and builds one row for each. A row holds a fixed-width label column and then two controls built by the private helper control. One control shows "\u25b2" and calls onMoveUp with the entry. The other shows "\u25bc" and calls onMoveDown. control wraps its label in a column whose modifier is Clickables.clickable(padding, true, null, onClick, 0). That hard-coded true is the enabled flag, so every control the editor draws is always enabled, on every row.

For a list of three entries A, B and C, today's editor makes six live move controls. Two of them are pointless. The up control on A and the down control on C ask for a move past the end of the list. They either do nothing or depend on the view model to reject the request quietly, and I would rather not rely on that. They still take part in clicks and, probably, in focus traversal. On a TV a user moving right along the first row stops on a control that does nothing. With the change, A's up control and C's down control are disabled, and B keeps both. For a single entry X, today's editor gives two live controls that cannot move anything. The new one gives two disabled ones.

The cause is simply that control has no way to be told it should be inactive. The call it makes already has an enabled slot. So the narrowest fix is for control to take an enabled boolean and forward it in place of the literal true. Nothing new is needed from outside the file. The clickable call keeps its shape, with the literal replaced by a parameter.

I considered not drawing the edge controls at all. The code argues against that. The label column is given a fixed width of 160 precisely so that "up and down stay in one" column across rows. If the first row had no up glyph, its down glyph would shift left into the up column and break that alignment. Keeping the glyph and disabling the clickable preserves the layout, and the comment beside the width still holds.

I also considered a new listEditor parameter that lets callers opt in. ContentLambda calls listEditor with its current nine arguments, and orderScreen calls it too. Changing the signature would break the first, and an option nobody would switch off is not worth the extra argument. Disabling controls that cannot act is simply correct behaviour, so I keep the public signature as it is.

To know which row is last, I compute last as entries.size() - 1 once, before the loop. Inside the loop the up control gets i > 0 and the down control gets i < last. With an empty list last is -1 and the loop body never runs, so nothing changes there. With one entry i is 0 and last is 0, so both conditions are false. With three entries, row 0 gets false and true, row 1 gets true and true, and row 2 gets true and false.

The lambdas still capture the entry rather than the index, so an enabled control moves exactly the entry it was drawn for. I extend the comment there to explain the new flags, so a later reader does not take the disabled edges for a bug.

The remaining callers of control are the reset and open controls in the branch where onOpen is given. Both must stay clickable, so they pass true and behave as before. The other reset path uses rowModifier and not control, so it is untouched. orderScreen passes a null onOpen and reaches that rowModifier path, so its reset row is also unaffected.

Focus deserves a thought. The first row's modifier carries firstRequester and leads back to tabRequester. That modifier sits on the row, not on the up control, so disabling the up control on the first row should not take away the row's focus target. Whether a disabled clickable is skipped by directional focus probably depends on Clickables. I expect it to be skipped, which is what we want. That still has to be checked on a device.

One weakness stays. A disabled control currently looks the same as an enabled one, because SettingsRows.texts receives the same arguments either way. Dimming the glyph would mean relying on what texts' second parameter means, and that is beyond what this change should assume. The behaviour fix stands on its own, and styling can follow separately.

Comments need care. The file header says control builds each clickable label, and I extend it to say the label may be disabled. The listEditor javadoc gets a sentence on the disabled edge controls. The comment in control says "the clickable is enabled", which becomes false, so it now says the clickable is enabled as the caller asks.

A test should pin down the enabled state at the edges for lists of sizes one, two and three. In the first row only up is disabled, in the last row only down is disabled, and a single row has both disabled. Clicking an enabled control must still call onMoveUp or onMoveDown with that row's entry. The reset and open controls must remain enabled, and the order screen must still show its single reset row.

@@ -2,7 +2,8 @@
  * listEditor puts each entry in a movable group keyed by the entry itself, so a reordered row
  * carries its composition along with it. orderScreen wraps the editor in a padded column under a
  * header and sends moves and resets to the view model through onEvent. Every start call on the
- * composer has a matching end, in reverse order, and control builds each clickable label.
+ * composer has a matching end, in reverse order, and control builds each clickable label, enabled
+ * or not as its caller says.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
      * A row per entry (a details button by the details screen's label for it), with a control that moves it up (onMoveUp gets the entry) and one that moves
      * it down (onMoveDown), then a row that restores the default order (onReset) and, when onOpen
      * is given, opens the order screen of its own. The first row takes focus through
-     * firstRequester and leads back to tabRequester.
+     * firstRequester and leads back to tabRequester. The first row's up control and the last
+     * row's down control are drawn but disabled, since neither could change the order; with a
+     * single entry both of its controls are.
      */
     public static void listEditor(List entries, SuspendAction tabRequester, SuspendAction firstRequester, Callback1 onMoveUp, Callback1 onMoveDown, Action onReset, Action onOpen, UiComposer composer, int changed) {
         // Wraps the whole editor, so its slots can change from call to call without disturbing its
         // siblings; endReplaceGroup at the end closes it.
         composer.startReplaceGroup(-409374626);
+        // The index of the last row, whose down control is disabled; -1 for an empty list, where
+        // the loop draws no rows at all.
+        int last = entries.size() - 1;
         for (int i = 0; i < entries.size(); i++) {
             Object entry = entries.get(i);
             // Keyed by the entry, so after a move Compose can match the row to its earlier slots;
@@ -47,9 +53,11 @@
             // Closes the label column before the two controls, so they sit beside it in the row.
             composer.end(true);
             // Each lambda captures this iteration's entry, not its index, so a click moves the
-            // entry it was drawn for.
-            control("\u25b2", () -> onMoveUp.invoke(entry), composer);
-            control("\u25bc", () -> onMoveDown.invoke(entry), composer);
+            // entry it was drawn for. The first row cannot go up and the last cannot go down, so
+            // those two controls are disabled rather than offering a move past the end of the
+            // list; they still draw their glyph, so both control columns keep their width.
+            control("\u25b2", () -> onMoveUp.invoke(entry), i > 0, composer);
+            control("\u25bc", () -> onMoveDown.invoke(entry), i < last, composer);
             // Closes the row begun by startRow before the movable group; swapping the two would
             // unbalance the groups.
             composer.end(true);
@@ -63,8 +71,9 @@
             composer.end(true);
         } else {
             SideMenuItems.startRow(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), composer);
-            control("\u21ba", onReset, composer);
-            control(StringResources.stringResource(R.string.settings_details_button_order_open, composer), onOpen, composer);
+            // Reset and open always have something to do, so both stay enabled.
+            control("\u21ba", onReset, true, composer);
+            control(StringResources.stringResource(R.string.settings_details_button_order_open, composer), onOpen, true, composer);
             composer.end(true);
         }
         composer.endReplaceGroup();
@@ -108,10 +117,11 @@
 
     // End of the details-button order screen block.
 
-    private static void control(String label, kotlin.jvm.functions.Function0 onClick, UiComposer composer) {
-        // 8 of horizontal padding and none vertical; the clickable is enabled, and a click calls
-        // onClick.
-        SettingsRows.startColumn(Clickables.clickable(PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f), true, null, onClick, 0), composer);
+    private static void control(String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, UiComposer composer) {
+        // 8 of horizontal padding and none vertical; the clickable is enabled as the caller asks,
+        // and while enabled a click calls onClick. A disabled control keeps its label and padding,
+        // so it takes the same room as an enabled one.
+        SettingsRows.startColumn(Clickables.clickable(PaddingModifiers.padding(EmptyModifier.INSTANCE, 8.0f, 0.0f), enabled, null, onClick, 0), composer);
         SettingsRows.texts(label, null, composer);
         composer.end(true);
     }
